The points-and-donations screen requests its data once, when it is created. If the phone is offline at that moment, or the request fails, the list, totals and rank stay empty until the user leaves and reopens the screen. When the network comes back while the screen is open, it should fetch the data again on its own, without sending duplicate requests or duplicating rows.

Today `loadIntegralCharity` runs only from `onCreate`. It does nothing when `t.checkNet()` is false. When the callback reports `success` as false, or the JSON does not parse, it also just drops the result. Its own comment admits that a failed request or lost network leaves the list empty. Meanwhile `onResume` already registers a `NetChangeBroadcast` that fires on every network change, but it only toggles the Wi-Fi banner. That listener is the natural trigger for a retry. A timer or a pull-to-refresh gesture would be a bigger change, and the screen already reacts to network changes.

My approach adds two activity fields. `integralLoaded` becomes true once a response has been turned into the list and `donate_rank`. `integralLoading` is true while a request is in flight. `loadIntegralCharity` returns immediately if either is set, so the broadcast can call it unconditionally, right after the banner is updated and still inside the `!t.isFinishing()` check. The network test stays `t.checkNet()` inside the method, rather than being tied to the `"unconnected"` Wi-Fi name. That way a mobile-data connection also counts. `integralLoading` is cleared first thing in `onResult`, so any failure, whether `success` is false or a JSONException is thrown, allows the next broadcast to try again.

Edge cases need some care. The network receiver probably fires once as soon as it is registered in `onResume`, which is just after `onCreate` has started the first request. Without the in-flight flag that would fire a second request and add every row twice. A failed parse can also leave part of the rows in `holderView.charityModel`. Because of that, I clear the list right after the JSON object is parsed, before the loop appends rows. `integralLoaded` is set right after `donate_rank` is stored, before the `isFinishing()` check. So a finishing activity still counts as loaded, and the popup is still skipped there as before. The popup opens whenever a retry succeeds, as it does for the first load. The javadoc on `loadIntegralCharity` and the comment in `onResume` both describe a one-shot load, so both must be rewritten.

Example: the screen opens with no network. Today `checkNet()` is false, nothing is requested, and the score text, donated text and list stay blank. The share message uses rank "0" for as long as the screen is open. With the change, that first call still does nothing. When Wi-Fi connects, the broadcast hides the banner and calls `loadIntegralCharity`. Neither flag is set and `checkNet()` now passes, so the request goes out, the rows appear, `donate_rank` takes the server value, and later broadcasts do nothing. Second example: online at start. `onCreate` sets `integralLoading`, and the immediate broadcast from `onResume` returns early. Exactly one set of rows is shown, as today.

A test should pin three things down. An offline start followed by a network-change broadcast produces exactly one request and one set of rows. Broadcasts that arrive while a request is pending issue no new request. After a callback with `success` false, the next broadcast retries.

@@ -71,18 +71,29 @@
         });
     }
 
+    private boolean integralLoaded=false;
+    private boolean integralLoading=false;
+
     /**
-     * Called only from onCreate, so the list is filled once and not refreshed when the activity
-     * resumes; a failed request or lost network leaves the list empty.
+     * Called from onCreate and again from the network listener in onResume, so a failed request
+     * or a missing network is retried on the next network change. Does nothing while a request is
+     * running or once a response has filled the list and rank.
      */
     private void loadIntegralCharity() {
+        if (integralLoaded || integralLoading) {
+            return;
+        }
         if (t.checkNet()) {
+            integralLoading=true;
             holderView.cupOperator.findIntegralCharity(new OnHttpPostCallbackResutl() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    integralLoading=false;
                     if (success) {
                         try {
                             JSONObject jsonObject=new JSONObject(result.toString());
+                            // Drop rows left by an earlier attempt that failed while parsing.
+                            holderView.charityModel.clear();
                             holderView.smart_integral_charity_score_tv.setText(jsonObject.getString("accumulated_score"));
                             String msg=getStringMsg(R.string.smartleijijuank) +jsonObject.getString("accumulated_donated")+getStringMsg(R.string.smartleijijuanky);
                             holderView.smart_integral_charity_accumulated_donated_tv.setText(msg);
@@ -109,6 +120,7 @@
                             // view, the collected models and the mode value 2.
                             ListViewInitCommon listViewInitCommon=new ListViewInitCommon(t.getContext(),holderView.swipeMenuListView,holderView.charityModel,2);
                             holderView.donate_rank=jsonObject.getString("donate_rank");
+                            integralLoaded=true;
                             // Showing a popup on an activity that is finishing can fail with a
                             // window-token error, so the popup is skipped then; the list and rank
                             // have already been set.
@@ -132,8 +144,8 @@
     protected void onResume() {
         super.onResume();
         // On every network-change broadcast the Wi-Fi banner is shown when t.getWifiName() returns
-        // "unconnected" and hidden otherwise, and it is not touched once the activity is
-        // finishing.
+        // "unconnected" and hidden otherwise, and the data is requested again if it has not loaded
+        // yet; neither happens once the activity is finishing.
         t.startListenNet(true, t.new NetChangeBroadcast() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -143,6 +155,7 @@
                     } else {
                         findViewById(R.id.smart_header_wfi_rl).setVisibility(View.GONE);
                     }
+                    loadIntegralCharity();
                 }
             }
         });
